Setting up an EEG collection can take several parameter strings, but sendCommandForEegCollect accepts only one. A caller with an ordered sequence must make separate calls, and each call repeats the whole chain from the bindDevice check to the MTU step. Worse, a string that cannot be parsed is only discovered after the earlier ones have already run on the device.

Let callers hand over an ordered sequence, each entry with its own command type. No collect command may go out unless every entry parses. Stop at the first failure, report each finished entry's result, and fail an empty sequence. Single-string calls must behave as they do now.

sendCommandForEegCollect takes one paramStr and one commandType. The file's header comment describes it as a fixed chain: check bindDevice, connect, check bluetoothIpg and its electrode support, raise the MTU, parse, send, judge the replies. Parsing and sending sit next to each other near the end of that chain, and both work on the single string the caller passed.

That is fine for one string, but it fits badly when a setup consists of several. The only way to run two strings today is to call the function twice, and the second string is not looked at until the first has been parsed, sent and judged. If the second one is malformed, the device has already accepted the first, and the caller is left with a half-applied setup because of an error that needed no device traffic to detect.

Take two strings, A and B, where A parses and B does not. Under the present lines the first call sends A's commands and returns its result, and the second call returns a failure with parserRes.error. Under the new lines both strings go through commandsForParseParameter first, B's failure returns parserRes.error, and sendCommands is never reached, so A's commands stay unsent. The error is the same one, but it arrives before any collect command does.

This is why a caller-side loop around the existing function is not enough. A loop can keep the order and stop at the first failure, but it cannot check the later strings in advance, because parsing needs the model taken from device.deviceType, and that is only read inside the chain. The sequence therefore has to be known to the function that holds the device.

I add sendStepsForEegCollect, which takes a list of EegCollectStep values. Each step carries a paramStr and a commandType, with collectIns as the default, as in the existing function. The command type belongs to the step and not to the whole call, because it decides both the operatorType of the send and the way the reply is judged, and one sequence may well need transportIns for one string and collectIns for the next.

The existing function becomes a call with a one-element list. Its name, parameters, default and return type stay as they are, so current callers compile unchanged. With one step, parsing the whole list first and then sending means the same as parsing and sending that one string, so the order of work is also unchanged. I prefer this to a second copy of the chain, since two copies of the device checks and reply rules would soon drift apart.

Parsing happens in a map over the steps. Because map is inline, the lambda can return from the enclosing function directly, so the two parse failures keep their present form: a parse that is not successful returns parserRes.error, and a successful parse whose resultInfo is null returns PinsBLEProgramError.parserError. Each parsed entry pairs the commandType with its commands. The sending loop thus never goes back to the caller's list, which matters if someone passes a mutable list and changes it from the callback.

The reply handling contains several early returns, which end the whole call today. Inside a loop, a successful return must mean only that this step is finished. Rewriting every success branch to store a value and continue would bury the loop in nested conditions. I move that part into a private function, judgeEegCollectReply, whose returns apply to one step, and the loop decides whether to go on.

That function receives the send result, the command type and the device type. The warnings inside it read device.deviceType today, so they need to use the parameter instead; their wording stays the same. I declare the function as suspend because its body runs inside a suspend function now, and I do not want the split to depend on whether the code it calls suspends.

The return type stays PinsBLEResult with a PinsBLEOperatorResult. On success it is the last step's result, and on failure it is exactly what the failing step produced, including any resultInfo. Returning a list instead would force the single-string function to unpack it and would make it unclear whether the final element belongs to a finished or a failed step. The results of earlier steps go to an onStepFinished callback with the step index, which resembles the completion lambda this file already uses for observed data.

Consider three collectIns steps that all parse, where the second send yields an empty reply list. The first step is judged successful and onStepFinished receives index 0. The second returns a failure carrying sendRes.resultInfo and sendError, the loop returns it, and the third step is never sent. The caller has seen one callback, so it knows that the step at index 1 failed. What the first step did on the device remains in force; I attempt no undo, because nothing here says which string would reverse another.

An empty list needs a definite answer. Success is supposed to carry the last step's result, and there is none, so returning success would hand back a result without content. I fail it with PinsBLEProgramError.parserError, the same error used when a parse yields no commands, and I do it before the bindDevice check, since there is no reason to touch the connection for no work. The single-string function always passes one step and cannot hit this case.

The header comment has to follow, because it counts two extension functions and attributes the chain to sendCommandForEegCollect. It also uses the word step for the parts of the chain, which would now be confused with the steps of a sequence, so I call those parts stages.

Tests should pin down the parse order first: with a valid string followed by an invalid one, sendCommands must not be called at all. A second case should check that a failure in the middle stops the sequence, that the callback has run only for the earlier indexes, and that the returned error is the failing step's own. A third should mix transportIns and collectIns and check that the operatorType is pcCommand for the first and lfpRead for the second. Finally, a single-string call should give the same result as a one-step sequence, including a one-byte last packet, which must still fail with sendError.

@@ -1,10 +1,11 @@
 /*
- * Gives PinsBLE two extension functions for collecting data from the connected device over BLE.
+ * Gives PinsBLE three extension functions for collecting data from the connected device over BLE.
  * onObserveCollectData subscribes to a collect characteristic through ipgCommService and hands
- * each received byte array to the caller. sendCommandForEegCollect runs a fixed chain: check
- * bindDevice, connect, check bluetoothIpg and its electrode support, raise the MTU, parse paramStr
- * into commands, send them and judge the replies. Each step returns a failed PinsBLEResult as soon
- * as it fails, so later steps only run once earlier ones succeed. Every failure except a missing
+ * each received byte array to the caller. sendStepsForEegCollect runs a fixed chain: check
+ * bindDevice, connect, check bluetoothIpg and its electrode support, raise the MTU, parse all steps
+ * into commands, then send them step by step and judge the replies. sendCommandForEegCollect is the
+ * same chain for a single step. Each stage returns a failed PinsBLEResult as soon as it fails, so
+ * later stages only run once earlier ones succeed. Every failure except a missing
  * bindDevice also logs a warning.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main.eeg
@@ -48,6 +49,27 @@
  * used when no type is given.
  */
 suspend fun PinsBLE.sendCommandForEegCollect(paramStr :String,commandType : CollectCommandType = CollectCommandType.collectIns ) : PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>{
+    return sendStepsForEegCollect(steps = listOf(EegCollectStep(paramStr, commandType)))
+}
+
+/**
+ * One parameter string of a collect sequence. commandType picks how its commands are sent and how
+ * its reply is judged.
+ */
+data class EegCollectStep(val paramStr : String, val commandType : CollectCommandType = CollectCommandType.collectIns)
+
+/**
+ * Runs the steps in order over one connection and stops at the first one that fails. All steps are
+ * parsed before any is sent, so an unusable paramStr fails the call with no collect command sent.
+ * onStepFinished gets the index and result of each step that succeeds; the returned result is that
+ * of the last step, or of the one that failed.
+ */
+suspend fun PinsBLE.sendStepsForEegCollect(steps : List<EegCollectStep>, onStepFinished : (Int, PinsBLEOperatorResult) -> Unit = { _, _ -> }) : PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>{
+    // Success carries the last step's result, so a sequence without steps has nothing to return.
+    if (steps.isEmpty()){
+        PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错：${PinsBLEErrorDescription(PinsBLEProgramError.parserError)}")
+        return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(error = PinsBLEProgramError.parserError)
+    }
     // 检测是否已连接
     if (bindDevice == null) {
         // Fails before any connection attempt, so nothing is sent to a device that was never
@@ -81,24 +103,44 @@
             return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(error =  res.error)
         }
     }
-    // Parsing always uses lfpRead and the device type's raw value as the model, whatever
-    // commandType is.
-    val parserRes = commandsForParseParameter(resetInsBody = paramStr, model = device.deviceType.rawValue.toInt(), operationType = PinsBLECommandOperatorType.lfpRead)
-    if (!parserRes.isSuccess){
-        PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:" + device.deviceType + ","+ PinsBLEErrorDescription(parserRes.error))
-        return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(error =  parserRes.error)
-    }
-    val opCommands = parserRes.resultInfo
-    // A parse that reports success but gives no commands is still treated as a parserError.
-    if (opCommands == null){
-        PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,解析服务获取指令组装成指令序列出错,deviceType:${device.deviceType}," + PinsBLEErrorDescription(PinsBLEProgramError.parserError))
-        return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(error =  PinsBLEProgramError.parserError)
-    }
-    // transportIns sends as pcCommand and collectIns as lfpRead; both ask for opened replies.
-    val sendRes = PinsBLE.shared.sendCommands(commands =  opCommands,
-        operatorType = if (commandType == CollectCommandType.transportIns) PinsBLECommandOperatorType.pcCommand else PinsBLECommandOperatorType.lfpRead,
-        communicationType = PatientProgrammerCommuType.PPMBLE,
-        resultType = PinsBLECommandOpenType.openCommand)
+    // Every step is parsed before the first is sent, so a bad paramStr later in the list cannot
+    // leave the device halfway through the sequence. Parsing always uses lfpRead and the device
+    // type's raw value as the model, whatever commandType is.
+    val parsedSteps = steps.map { step ->
+        val parserRes = commandsForParseParameter(resetInsBody = step.paramStr, model = device.deviceType.rawValue.toInt(), operationType = PinsBLECommandOperatorType.lfpRead)
+        if (!parserRes.isSuccess){
+            PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:" + device.deviceType + ","+ PinsBLEErrorDescription(parserRes.error))
+            return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(error =  parserRes.error)
+        }
+        // A parse that reports success but gives no commands is still treated as a parserError.
+        val opCommands = parserRes.resultInfo ?: run {
+            PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,解析服务获取指令组装成指令序列出错,deviceType:${device.deviceType}," + PinsBLEErrorDescription(PinsBLEProgramError.parserError))
+            return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(error =  PinsBLEProgramError.parserError)
+        }
+        step.commandType to opCommands
+    }
+    // steps is not empty, so the loop always replaces this initial value.
+    var stepRes = PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>()
+    for ((index, parsedStep) in parsedSteps.withIndex()) {
+        val (commandType, opCommands) = parsedStep
+        // transportIns sends as pcCommand and collectIns as lfpRead; both ask for opened replies.
+        val sendRes = PinsBLE.shared.sendCommands(commands =  opCommands,
+            operatorType = if (commandType == CollectCommandType.transportIns) PinsBLECommandOperatorType.pcCommand else PinsBLECommandOperatorType.lfpRead,
+            communicationType = PatientProgrammerCommuType.PPMBLE,
+            resultType = PinsBLECommandOpenType.openCommand)
+        stepRes = judgeEegCollectReply(sendRes, commandType, device.deviceType)
+        if (!stepRes.isSuccess){
+            return stepRes
+        }
+        stepRes.resultInfo?.let { onStepFinished(index, it) }
+    }
+    return stepRes
+}
+
+/**
+ * Turns the send result of one step into that step's own result, judged by its commandType.
+ */
+private suspend fun judgeEegCollectReply(sendRes : PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>, commandType : CollectCommandType, deviceType : PinsBLEDeviceType) : PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>{
     //发送指令 && 接受结果
     var responseData = mutableListOf<ByteArray>()
     // Falls back to retryTimeout when the send reported no error, so the reply-shape failures
@@ -111,7 +153,7 @@
         // An empty reply list fails here, before isSuccess is checked, and keeps the send's
         // resultInfo.
         if (responseInfos.isEmpty()){
-            PinsBLELogUtils.share.PinsBLELogWaring(msg ="脑电实时采出错,deviceType:${device.deviceType},${PinsBLEErrorDescription(sendError)}")
+            PinsBLELogUtils.share.PinsBLELogWaring(msg ="脑电实时采出错,deviceType:${deviceType},${PinsBLEErrorDescription(sendError)}")
             return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(resultInfo =  sendRes.resultInfo, error = sendError)
         }
         // Raw reply bytes are gathered in order, so responseData has one entry per response info.
@@ -121,7 +163,7 @@
         val resultResponseInfos = sendRes.resultInfo?.responseData as List<PinsBLEResponseInfo>
         // A failed send still returns the gathered responses with its own error.
         if (!sendRes.isSuccess){
-            PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:${device.deviceType},${PinsBLEErrorDescription(sendRes.error)}")
+            PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:${deviceType},${PinsBLEErrorDescription(sendRes.error)}")
             return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(resultInfo =  PinsBLEOperatorResult(response = sendRes.resultInfo?.response, responseData = resultResponseInfos as MutableList<PinsBLEResponseInfo>), error = sendRes.error )
         }
         // transportIns opens all packets together as an lfpRead reply, using an empty array when
@@ -137,7 +179,7 @@
             // A packet shorter than two bytes cannot hold the status pair and fails with
             // sendError.
             if (lastPackage.size < 2){
-                PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:${device.deviceType},${PinsBLEErrorDescription(sendError)}")
+                PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:${deviceType},${PinsBLEErrorDescription(sendError)}")
                 return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(error = sendError )
             }
             val openRes = PinsBLEOperatorResult(response = lastPackage , responseData = resultResponseInfos as MutableList<PinsBLEResponseInfo>)
@@ -147,14 +189,14 @@
                 //成功
                 return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().success(resultInfo =  openRes)
             }else{
-                PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:${device.deviceType},${PinsBLEProgramError.responseError}")
+                PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:${deviceType},${PinsBLEProgramError.responseError}")
                 return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(resultInfo =  openRes, error = PinsBLEProgramError.responseError )
             }
         }
 
     }else{
         // Reached when the send gave no result or no responseData.
-        PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:${device.deviceType},${PinsBLEErrorDescription(sendError)}")
+        PinsBLELogUtils.share.PinsBLELogWaring(msg = "脑电实时采出错,deviceType:${deviceType},${PinsBLEErrorDescription(sendError)}")
         return PinsBLEResult<PinsBLEOperatorResult,PinsBLEError>().failure(error = sendError)
     }
 }
